Booking a lease from the product detail screen sends a new request every time it is triggered, even while an earlier booking is still pending. A quick double tap can therefore place the same lease twice and show the success message twice. While a booking is in flight, repeated attempts should be ignored, and the screen should be able to tell that a booking is pending.

Today bookingLease passes its three arguments straight to mModel.bookingLease and subscribes, with nothing remembering that a request is already running. Each call makes its own request, and each reply calls bookingLeaseSuccess or showMessage. The favorite calls are much less of a worry: adding a favorite twice leaves the same end state. A booking is different, because it probably creates a record on the server, so a duplicate is a real second lease. The activity is the only caller and calls the presenter from its click handling, so a double tap reaches this method twice in a row on the main thread.

The fix belongs in the presenter. The guard has to last from the moment the request starts until the reply has been handled, and only the presenter sees that whole span. I will keep a boolean, mBookingLease. bookingLease returns at once when the flag is set. Otherwise it sets the flag and starts the chain. The flag is cleared in a doFinally placed right after observeOn(AndroidSchedulers.mainThread()). That operator runs when the stream completes, when it errors, and when it is disposed. On a network failure the ErrorHandleSubscriber still reports to mErrorHandler as before, and the user can then try again. When the screen is destroyed and addDispose's container disposes the subscription, the flag is released as well. Putting it after observeOn means the reset happens on the main thread, which is the same thread that reads and sets the flag, so no volatile or atomic type is needed. I will also add a public isBookingLease() accessor, so the view can keep its button disabled or show a pending state if it wants to. The activity does not need to change, because it keeps calling bookingLease exactly as it does now.

I considered returning a boolean from bookingLease to say whether the call went through. That would change the method's signature for no clear gain when an accessor does the job. I also considered debouncing in the view, but the presenter is where the request's lifetime is known, and a time window would either drop legitimate retries or still let a slow second tap through.

Some edge cases: if the server refuses the booking, showMessage still gets the message and the flag clears after onNext and onComplete. If the model's observable errors, doFinally still runs, because it sits upstream of the subscriber. The Javadoc on bookingLease needs a sentence saying that calls made while a booking is pending are dropped. A test should check that a second call during an unfinished request never reaches the model, and that after success, a refusal or an error a new call does reach it.

Here is an example. Suppose two taps with goodsId "12", productId "3" and handinch "55" arrive before the first reply. With the current lines the model sees two bookingLease calls, and the view may get bookingLeaseSuccess twice. With the new lines the model sees one call, the second tap returns because mBookingLease is true, and a third tap after the reply starts a fresh request.

@@ -26,6 +26,17 @@
     @Inject
     public CommodityDetailsPresenter(CommodityDetailsContract.Model model, CommodityDetailsContract.View rootView) {
         super(model, rootView);
+    }
+
+    private boolean mBookingLease;
+
+    /**
+     * True while a booking request is in flight. bookingLease ignores further calls until the
+     * pending one completes, fails or is disposed, so the view can use this to keep its booking
+     * action disabled in the meantime.
+     */
+    public boolean isBookingLease() {
+        return mBookingLease;
     }
 
     /**
@@ -87,12 +98,19 @@
     /**
      * The three arguments go to the model as given. Unlike the favorite calls, success hands the
      * server's message to bookingLeaseSuccess. A refusal has no callback of its own: its message
-     * is shown through the view's generic showMessage.
+     * is shown through the view's generic showMessage. While a booking is in flight, further
+     * calls are ignored and make no request; the guard is released on the main thread once the
+     * request completes, fails or is disposed.
      */
     public void bookingLease(String goodsId, String productId, String handinch) {
+        if (mBookingLease) {
+            return;
+        }
+        mBookingLease = true;
         mModel.bookingLease(goodsId, productId, handinch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mBookingLease = false)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
                     @Override
